The employee page wires up its reactions to the view model every time its view is built, but those reactions stay alive until the whole page is destroyed. When the page's view is torn down and built again, the old reactions pile up beside the new ones. One check-in or check-out can then open its screen twice, an empty survey result can check the member in again, and the saved message can repeat. Each such event should be acted on once per page, however often its view is rebuilt, and a rebuilt view should still show the current details.

All the observers are registered in initView, which takes a View and so probably runs once for each view the fragment builds. Each registration passes `this`, the fragment, as the owner. A fragment can outlive its view: when another screen replaces it and it goes onto the back stack, the view is destroyed but the fragment is not. The comment in showEmployee says as much, noting that observers follow the fragment's lifecycle and that the view can be gone. So nothing removes the first set of observers when the view goes, and coming back adds a second set.

For the display observers this is mostly waste, though not harmless. The check-in label and the start day error write into the `view` parameter they captured, so an observer from an earlier view keeps writing to widgets nobody sees and keeps that whole view reachable. For the observers that start something, the effect is real: the navigation observer launches CheckInOutActivity, and the survey observer runs EmployeeCheckedInAction or opens the survey dialog.

Take a page whose view has been built twice, and let the view model post `NavigationEvent.CHECK_IN`. Under the present lines two observers are registered, both owned by the same started fragment, so startActivityForResult is called twice with RC_CHECK_IN for the same employeeId. With a single registration the same post gives one launch. If the view model uses an event type that hands each value to only one observer, the double launch is masked, but I have to check that, and the page should not depend on it.

There is a second route to the same fault. A LiveData hands its last value to any newly registered observer. Suppose the survey observer has already received an empty list, so `surveys.isEmpty()` is true and EmployeeCheckedInAction has run. When the view is rebuilt, the present code registers a fresh observer, and ordinary LiveData delivers that same empty list to it, so the action runs again without a tap. An observer registered once for the fragment has already seen that value and is not called with it again when the page returns to the screen.

That second route is why I don't simply swap `this` for viewLifecycleOwner everywhere, which is the obvious repair. It would stop the observers piling up, but every rebuilt view would still register a new survey and navigation observer and could still receive the old event. The two groups need different lifetimes. Details, tabs, the check-in label, the edit mode of the days and the validation text are state, and a new view needs their latest value. Navigation, surveys and the saved message are events, and replaying them is wrong.

So the state observers stay in initView with viewLifecycleOwner, which drops them with the view and lets a new view pick up the current values. The event observers move to onCreate, owned by the fragment, after the view model, the flow controller and the employee id are set. The flow controller has to come first because the survey branch uses it. LiveData only calls an observer whose owner is at least started, so registering this early does not make an event fire before there is a view for the snackbar or a context for the intent. An event posted while the page is off screen waits and arrives once on return.

viewLifecycleOwner must already exist when initView runs. The platform fragment creates it before onCreateView, so it is available whether the base class calls initView from there or from onViewCreated. The order against the loads also holds: onCreate runs before initView, and `viewModel.start()` still comes after the state observers, so no observer is registered later than the loads that feed it.

With the details observer tied to the view, the early return in showEmployee and its comment no longer describe anything true. I pass the view in from initView instead, so the function fills exactly the view its observer belongs to. It is private, so no caller elsewhere is affected.

observeLoadingVisible and observerError still take the fragment as owner. They are shared helpers, and I would have to check what they accept and whether they touch the view before giving them another lifetime, so I leave them alone and do not count loading or error display among the things this fixes. The event handlers themselves keep their branches: the same intents, the same request codes, the same survey cases and the same required-survey message.

A test should launch the fragment, destroy and rebuild its view while keeping the instance, then post CHECK_IN once and expect a single start of CheckInOutActivity. A second case should deliver an empty survey list, rebuild the view and expect the check-in action to have run only once. A third should rebuild the view after the details have loaded and expect the name and the check-in label to be filled from the last values, since that is what a careless move of every observer to onCreate would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's page from the view model and turns taps into view-model calls or flow
- * dialogs. onCreate makes the view model through the factory, builds the flow controller and
- * passes the employee id from the arguments. initView wires the clicks, registers every LiveData
- * observer and only then starts the view model and loads the details. Check-in and check-out run
+ * dialogs. onCreate makes the view model through the factory, builds the flow controller, passes
+ * the employee id from the arguments and observes the one-time events. initView wires the clicks,
+ * observes what the page displays for as long as the view lives, and only then starts the view
+ * model and loads the details. Check-in and check-out run
  * through CheckInOutActivity for a result, and only a RESULT_OK reply is confirmed back to the
  * view model. The Rx streams for the message dialog and the upload indicator are subscribed in
  * onResume.
@@ -87,6 +88,7 @@
         flow = EmployeeFlowController(activity as BaseActivity, this)
         // A missing argument leaves the id empty.
         viewModel.employeeId = arguments?.getString(ARG_EMPLOYEE_ID).orEmpty()
+        observeEvents()
     }
 
     override fun initView(view: View) {
@@ -136,17 +138,36 @@
         // The days stay disabled until the view model switches them into edit mode.
         setDatesEditable(false)
 
-        viewModel.getLoadEmployeeDetailsSuccessObservable().observe(this) { showEmployee(it) }
+        // What the page displays is observed per view: the observers go with the view, and a
+        // rebuilt view receives the latest values again.
+        viewModel.getLoadEmployeeDetailsSuccessObservable().observe(viewLifecycleOwner) { showEmployee(view, it) }
         // The profile tab appears only if the loaded tabs include EMPLOYEE_PROFILE.
-        viewModel.getLoadEmployeeTabsSuccessObservable().observe(this) { tabs ->
+        viewModel.getLoadEmployeeTabsSuccessObservable().observe(viewLifecycleOwner) { tabs ->
             if (tabs.any { it.id == ViewEmployeeDetailsViewModel.EMPLOYEE_PROFILE }) showProfileTab()
         }
-        viewModel.getCheckInButtonToggleSuccessObservable().observe(this) {
+        viewModel.getCheckInButtonToggleSuccessObservable().observe(viewLifecycleOwner) {
             // The label offers the opposite of the current state: checked in shows check out.
             view.findViewById<MaterialButton>(R.id.check_in_button).setText(
                 if (it == ViewEmployeeDetailsViewModel.EMPLOYEE_CHECKED_IN) R.string.check_out else R.string.check_in
             )
         }
+        viewModel.getRegLastDateViewModeChangedObservable().observe(viewLifecycleOwner) { setDatesEditable(it) }
+        viewModel.getRegLastDateValidationErrorObservable().observe(viewLifecycleOwner) {
+            // The message goes under the start day only.
+            view.findViewById<TextView>(R.id.start_day_error).text = it
+        }
+        observeLoadingVisible(viewModel, this)
+        observerError(viewModel, this)
+        // Both loads start after all observers are in place.
+        viewModel.start()
+        viewModel.loadEmployeeDetails(viewModel.employeeId)
+    }
+
+    /**
+     * Events start something, so they are observed once per fragment: a rebuilt view must neither
+     * add a second observer nor receive an old event again.
+     */
+    private fun observeEvents() {
         viewModel.getNavigationEventObservable().observe(this) {
             when (it) {
                 // CheckInOutActivity is started with no children and only this member; other
@@ -168,17 +189,7 @@
                 else -> errorDialog(getString(R.string.institute_pickup_survey_required))
             }
         }
-        viewModel.getRegLastDateViewModeChangedObservable().observe(this) { setDatesEditable(it) }
-        viewModel.getRegLastDateValidationErrorObservable().observe(this) {
-            // The message goes under the start day only.
-            view.findViewById<TextView>(R.id.start_day_error).text = it
-        }
         viewModel.getEditEmployeeDetailsSuccessObservable().observe(this) { showSnackbar(it) }
-        observeLoadingVisible(viewModel, this)
-        observerError(viewModel, this)
-        // Both loads start after all observers are in place.
-        viewModel.start()
-        viewModel.loadEmployeeDetails(viewModel.employeeId)
     }
 
     override fun onResume() {
@@ -192,9 +203,7 @@
             .subscribe { view?.findViewById<View>(R.id.upload_loading_indicator)?.visible(it) })
     }
 
-    private fun showEmployee(employee: EmployeeModelView) {
-        // Observers follow the fragment's lifecycle, not the view's, so the view can be gone here.
-        val view = view ?: return
+    private fun showEmployee(view: View, employee: EmployeeModelView) {
         view.findViewById<TextView>(R.id.employee_name_text_view).text = employee.fullName
         view.findViewById<TextView>(R.id.employee_room_text_view).text = employee.classModel.name
         view.findViewById<ImageView>(R.id.employee_profile_avatar)
